The star orrery test says the structure's parts are painted when it forms and unpainted when the hub shell breaks. It only checks this for one observation port, at interior x 3. The other three ports, both plinths and all eighteen star anchors are never checked. A regression that paints or clears just part of the structure would pass unnoticed. The test should confirm that every member carrying the formed flag shows it after formation and after the upgrade, and that the same members all lose it when the shell breaks.

Today the star orrery test builds a 7-edge hub from a map called `interior`. It calls `core.refreshStructure()` and then reads `MMPartBlock.FORMED` from one position, `port = inside.offset(3, 0, 0)`. After `HubCube.breakShell(host, inside)` it reads the same property from that same port and expects false. Those two reads are the whole evidence for painting. The interior also holds ports at x 1, 2 and 4, the engraved and gilded plinths at y 1 and y 2, and eighteen anchors spread over z 1 to 4. None of these are inspected, so a core that paints only its nearest port, or forgets the anchors when it unforms, would still pass.

The map that drives `HubCube.build` is already at hand, so the test can reuse it. The core sits at interior (0, 0, 0) and the test gets the core block entity from `inside` itself. The port at interior x 3 is read at `inside.offset(3, 0, 0)`. So interior keys are offsets from `inside`, and `inside.offset(key)` gives each member's world position. I plan a small private helper that walks `interior.entrySet()` and skips `BlockPos.ZERO` (the core). For each remaining member it reads the world state and asserts its `FORMED` value, with the interior key in the failure message so a failure points at the exact cell.

I do not know for certain that plinths and anchors carry `MMPartBlock.FORMED`. Calling `getValue` on a state without that property would throw, and the test would fail for the wrong reason. So the helper checks `state.hasProperty(MMPartBlock.FORMED)` first and only asserts on members that have it. Filtering like that could let the check pass with nothing checked, so the helper returns how many members it did check. The test then asserts that at least four were checked, which covers the four observation ports. We already know ports carry the property, because the existing assertion reads it from one.

Another option is to hard-code lists of port, plinth and anchor positions and assert on each one. That would repeat the loop arithmetic that fills the anchors, which the comments already need to explain in detail. The two lists could easily drift apart. Walking the same map that built the hub keeps a single source of truth.

The helper is used in three places. Right after formation it stores the count of painted members. After the successful `startUpgrade(4, ...)` it runs again, since the upgrade should keep the ring counts and should not unpaint anything. After `breakShell` it runs with `formed` set to false. There I assert that the returned count equals the count from formation, so every member that was painted is now unpainted and none has quietly lost its block. The existing single-port assertions stay as they are. Nothing is loosened.

Take the current interior as an example. It has 25 entries: the core, 4 ports, 2 plinths and 18 anchors. Today two boolean reads happen, both at interior (3, 0, 0): true after refresh and false after the break. With the helper, 24 entries are visited after refresh. If only the ports carry the flag, `painted` is 4 and four true values are asserted. If all members carry it, `painted` is 24. Either way the break step must again visit 24 entries and find the same number of false flags. If the break left, say, the anchor at interior (4, 0, 2) still formed, the failure would name that key.

An edge case is hub placeholders. Cells not in `interior` hold filler blocks, which the singularity test shows with `HUB_PLACEHOLDER` above its hub block. The helper only iterates map keys, so filler never enters the count. Another edge case is whether member blocks survive `breakShell`. The existing check reads the port after the break and expects its property, so members probably keep their blocks there. The equal-count assertion would expose it if some did not.

No production code or other test changes. The singularity test does not claim anything about painting, so it stays as it is. The file header already says the orrery parts are unpainted when the shell breaks, and that now holds for every member, so the comment needs no change.

@@ -46,6 +46,27 @@
         return MMBlocks.block(id).defaultBlockState();
     }
 
+    /**
+     * Asserts that every interior member carrying the FORMED property, apart from the core at the
+     * interior origin, shows the given value at its place relative to {@code inside}. Returns how
+     * many members were checked so callers can make sure the check was not empty.
+     */
+    private static int assertMembersPainted(Map<BlockPos, BlockState> interior, BlockPos inside, boolean formed) {
+        int checked = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : interior.entrySet()) {
+            if (entry.getKey().equals(BlockPos.ZERO)) {
+                continue;
+            }
+            BlockState state = host.level().getBlockState(inside.offset(entry.getKey()));
+            if (!state.hasProperty(MMPartBlock.FORMED)) {
+                continue;
+            }
+            assertEquals(formed, state.getValue(MMPartBlock.FORMED), "FORMED at interior " + entry.getKey());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     void starOrreryFormsFromHubMembersAndUnpaintsWhenTheHubBreaks() {
         Map<BlockPos, BlockState> interior = new HashMap<>();
@@ -72,6 +93,10 @@
         core.refreshStructure();
         assertTrue(core.isFormed());
         assertTrue(host.level().getBlockState(port).getValue(MMPartBlock.FORMED));
+        // Every painted member is checked, not just the one port; the four ports at least must be
+        // among them.
+        int painted = assertMembersPainted(interior, inside, true);
+        assertTrue(painted >= 4);
         assertEquals(List.of(6, 8, 4, 0), core.refreshStarOrreryAnchors().matched());
         assertEquals(18, core.anchors().size());
         // findCore, given a port's position, returns this same core, so parts reach their core
@@ -82,9 +107,13 @@
         assertTrue(core.startUpgrade(4, host.player()));
         // The successful upgrade to 4 leaves the ring counts exactly as they were.
         assertEquals(List.of(6, 8, 4, 0), core.refreshStarOrreryAnchors().matched());
+        // It also leaves every member painted.
+        assertEquals(painted, assertMembersPainted(interior, inside, true));
 
         HubCube.breakShell(host, inside);
         assertFalse(host.level().getBlockState(port).getValue(MMPartBlock.FORMED));
+        // Breaking the shell unpaints the same members that formation painted.
+        assertEquals(painted, assertMembersPainted(interior, inside, false));
     }
 
     @Test
